When the pager moves from the selection page or one of the two grids to an index that is none of those three, the page being left never gets its onSwitch call, then or later. It stays in its shown state while out of view. Every page that is left should be switched away exactly once, whatever index comes next. Changes among the three pages should behave as now.

In onPageSelected the decision about which page to switch away is nested inside the case for the page being shown. Each of the three cases calls onShow on its own view and then compares lastViewPos with the other two positions. The default case holds only a break, so an index outside the three pages does no leaving work at all, yet lastViewPos is still overwritten at the end of the method. The comment there says that such an index is stored in both fields, so the record of the page that was left is gone for good.

Take lastViewPos at 1, the first grid, with index 3 arriving. Today the default case does nothing and lastViewPos becomes 3. If page 0 is selected next, stView is shown, neither comparison matches 3, and ngView is never told that it was left. With the new lines, index 3 still shows nothing, but ngView.onSwitch runs once before lastViewPos becomes 3. Selecting page 0 afterwards shows stView and finds nothing to switch away for 3, so ngView is not called a second time.

The cause is that leaving depends on arriving, so I separate the two. The switch on page only shows the new page, and one step after it switches away lastViewPos whenever that differs from page. I considered giving the default case its own chain of comparisons, but that would be a fourth copy of the same knowledge, and the next page added could reopen the gap. Returning early on an unknown index is the other option. It would leave the tracked position on a page the pager is no longer on, and it contradicts the existing comment that the index is stored.

The ordinary paths must not move. Going from 0 to 2 calls nsView.onShow and then stView.onSwitch, in that order, both today and afterwards. Selecting 2 again calls onShow only, because the new condition skips equal positions, and the comment about reselecting moves to that condition. On the first selection lastViewPos can be -1, which matches none of the three positions, so nothing is switched away. The helper needs no default case, since doing nothing is right for any position without a view.

With only three pages in the pager, an outside index probably does not arrive in normal use, so this is mostly a matter of making the tracking hold up if another page is added. A test should pin down the sequence 1, 3, 0 with exactly one onSwitch on ngView, made when 3 arrives. It should also cover all six moves between the three known pages, checking that show comes before switch, plus a repeated selection and a first selection that switch nothing away.

@@ -138,36 +138,43 @@
 		switch (page) {
 		case SELECTIONVIEW_POS:
 			stView.onShow();
-			// Selecting the same page again, so that lastViewPos equals page, calls onShow but no
-			// onSwitch.
-			if (lastViewPos == NEWGAMEVIEW_POS) {
-				ngView.onSwitch();
-			} else if (lastViewPos == NEWSOFTWAREVIEW_POS) {
-				nsView.onSwitch();
-			}
 			break;
 		case NEWGAMEVIEW_POS:
 			ngView.onShow();
-			if (lastViewPos == SELECTIONVIEW_POS) {
-				stView.onSwitch();
-			} else if (lastViewPos == NEWSOFTWAREVIEW_POS) {
-				nsView.onSwitch();
-			}
 			break;
 		case NEWSOFTWAREVIEW_POS:
 			nsView.onShow();
-			if (lastViewPos == NEWGAMEVIEW_POS) {
-				ngView.onSwitch();
-			} else if (lastViewPos == SELECTIONVIEW_POS) {
-				stView.onSwitch();
-			}
-			break;
-		// Any other index is stored in both position fields but shows nothing.
+			break;
+		// Any other index is stored in both position fields but shows nothing. The page just
+		// left is still switched away below.
 		default:
 			break;
 		}
+		// Selecting the same page again, so that lastViewPos equals page, calls onShow but no
+		// onSwitch.
+		if (lastViewPos != page) {
+			switchAwayFrom(lastViewPos);
+		}
 		lastViewPos = curViewPos;
 
+	}
+
+	/**
+	 * Calls onSwitch on the view at the given position. A position without a view, such as the
+	 * initial -1, switches nothing away.
+	 */
+	private void switchAwayFrom(int pos) {
+		switch (pos) {
+		case SELECTIONVIEW_POS:
+			stView.onSwitch();
+			break;
+		case NEWGAMEVIEW_POS:
+			ngView.onSwitch();
+			break;
+		case NEWSOFTWAREVIEW_POS:
+			nsView.onSwitch();
+			break;
+		}
 	}
 
 	public void stopSliding() {
